Tapping a link row in the options screens works only for "Annual Commemorations". Any other link name ends up starting an activity with no target class, which will probably crash the screen rather than doing nothing. The checkbox and link handling is also a hard-coded chain of title comparisons buried inside the event handlers, so wiring up a new option means editing that logic each time. I want the options a row can drive declared in one place, and taps on links with no known target ignored safely. Checkbox settings and the commemorations link should behave exactly as they do today.

The adapter reacts to two kinds of input. `onCheckedChanged` reads the `OptionItem` from the button's tag and updates its checked state. It then walks an if/else chain over four literal titles to decide which setter on the settings object to call. `onItemClick` starts with another literal comparison for "Set Day Transition Time" and builds a `TimePickerDialog` inline. If the item has choices it shows the choice dialog. If it has a link, it picks a target class and starts an activity. Otherwise it toggles the checkbox, unless the row is a seek bar.

The link branch has the real defect. `targetClass` is set to `CommemorationActivity.class` only when `item.getLink()` equals "Annual Commemorations"; otherwise it is set to `null`. That `null` goes straight into `new Intent(parent, targetClass)` and then `startActivity`. The two-argument Intent constructor builds a component name from the class, so a null class will most likely throw before any activity is launched. The code carries no guard and no comment suggesting this is intended. The option lists passed in come from `BibleBookCatalog` (language options, presentation modes, display settings, more settings), and any link entry in those lists other than the commemorations one would take this path.

The checkbox side has no crash, but it has the same shape. The knowledge of which titles map to which settings is spread through event-handling code. Adding a fifth checkbox means adding another `else if` in the middle of `onCheckedChanged`. Adding a second link means growing the ternary-like branch in `onItemClick`.

I want both mappings declared once, near the top of the class: a table from item title to the setting a checkbox writes, and a table from link name to the activity it opens. The handlers then just look things up. A title with no registered setting only updates the item, as it does today. A link with no registered target does nothing instead of reaching the Intent constructor with a null class.

For the checkbox table I use a small private interface with one method, `apply(boolean checked)`, and register one anonymous implementation per title. I deliberately do not type the table on the settings class itself. Each implementation calls `AppState.getInstance().getSettings()` at apply time, exactly the expression the current chain uses. The adapter never names the settings type, and the settings object is still fetched fresh on every change rather than captured once when the class loads. Anonymous classes rather than lambdas match the style and language level the rest of the file appears to use.

For links, the table is a `Map<String, Class<?>>` holding `CommemorationActivity.class` under "Annual Commemorations". I keep the value type as `Class<?>` rather than narrowing it to activity subclasses. The Intent constructor accepts any class, and I do not want the table's declaration to depend on the exact superclass `CommemorationActivity` happens to have.

Both maps are static and filled in a static initializer. They hold no per-adapter state. `ViewOptionsActivity` creates a fresh adapter for each of its lists, and rebuilding identical tables for each one would be pointless. `HashMap` and `Map` are new imports from `java.util`, next to the existing `ArrayList` and `List`.

I considered keeping the if/else chain and just adding a null check before `startActivity`. That would fix the crash but leave the real awkwardness in place: every new option still means another literal comparison inside a handler. The code already treats titles as keys in three separate places, so a lookup table is the natural form. I also considered putting the time-picker row in a table of click actions. There is only one such row, though, and its handling is a whole dialog rather than a one-line setter. I move it into its own private method, `showDayTransitionTimeDialog`, and keep the title check in `onItemClick`. The dialog construction stays the same: stored hour and minute, 24-hour view when the stored language is Arabic, the "IDS_SET_TIME" title, and the "IDS_DONE" positive button wired back to the dialog itself.

The link handling likewise moves into a private `openLink(OptionItem)`. It looks up `item.getLink()` in the table, returns early when nothing is registered, and otherwise starts the activity as before. `onItemClick` becomes a short dispatch: time picker, choice dialog, link, or checkbox toggle. The order of those checks is unchanged, so a row that is both multi-choice and linked still opens the choice dialog. A seek bar row still ignores the tap.

In `onCheckedChanged` the order matters and stays the same. The item's checked state is set from `buttonView.isChecked()` first, and the registered setting is then applied with `item.isChecked()`, so the setting always receives the item's new state. The comment that explains this now talks about looking the title up instead of matching it against a list. The file header comment also needs a touch. It currently says a row tap "opens ... another activity". After the change, that happens only for a link with a registered target, and unknown links are ignored. The header should also say the checkbox handler writes the setting registered for the item's title.

Take a checkbox row titled "Display Comments" toggled on. Today the item becomes checked and the first branch calls `setDisplayComments(true)`. With the table, the item becomes checked, the lookup finds the registered entry, and it calls `setDisplayComments(true)` — the same call. A row titled "Enable Debug Logging" toggled off gives `setDebugLogging(false)` in both versions. A checkbox row with a title outside the four, say "Some Future Option", only has its item state changed in both versions, because the lookup returns null and nothing is applied.

For links, a row whose link is "Annual Commemorations" starts `CommemorationActivity` both now and after. A row whose link is any other string, for instance "Daily Readings", currently reaches `new Intent(parent, null)` and most likely throws. With the table, `openLink` finds no entry and returns, and the tap has no effect. That is the one difference a caller can notice. The rows themselves, the choice dialogs and the time picker behave as before.

A test for this should pin down a few things. Each of the four checkbox titles should drive its own setter with the item's new state, and an unregistered title should leave the settings untouched while still updating the item. Tapping the commemorations link should start `CommemorationActivity`. Tapping an unregistered link should start nothing and throw nothing. A regression test for the time-picker row would confirm the dialog still opens with the stored hour and minute after the extraction. Nothing the constructor takes changes, and the public handlers keep their signatures, so the four construction sites in `ViewOptionsActivity` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds option items to list rows and reacts to user input on them. bindItem chooses each row's
- * control from the item's kind. Checkbox changes come back through onCheckedChanged. Row taps come
- * through onItemClick, which opens a time picker, a choice dialog or another activity, or toggles
- * the checkbox. Choice dialogs hand their results to OptionClickListener or
+ * control from the item's kind. Checkbox changes come back through onCheckedChanged, which writes the
+ * setting registered for the item's title. Row taps come through onItemClick, which opens a time
+ * picker, a choice dialog or the activity registered for the row's link (links without a registered
+ * activity are ignored), or toggles the checkbox. Choice dialogs hand their results to OptionClickListener or
  * OptionMultiChoiceListener, which write settings and rebuild the options list.
  */
 package com.app.copticreader;
@@ -21,10 +22,61 @@
 import com.app.copticreader.tags.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionsListAdapter extends ListOptionAdapter implements CompoundButton.OnCheckedChangeListener
 {
+	// Settings written by checkbox rows, keyed by the item title.
+	private interface CheckedSetting
+	{
+		void apply(boolean checked);
+	}
+
+	private static final Map<String, CheckedSetting> CHECKED_SETTINGS = new HashMap<String, CheckedSetting>();
+
+	// Activities opened by link rows, keyed by the item link.
+	private static final Map<String, Class<?>> LINK_TARGETS = new HashMap<String, Class<?>>();
+
+	static
+	{
+		CHECKED_SETTINGS.put("Display Comments", new CheckedSetting()
+		{
+			@Override
+			public void apply(boolean checked)
+			{
+				AppState.getInstance().getSettings().setDisplayComments(checked);
+			}
+		});
+		CHECKED_SETTINGS.put("Display Silent Prayers", new CheckedSetting()
+		{
+			@Override
+			public void apply(boolean checked)
+			{
+				AppState.getInstance().getSettings().setDisplaySilentPrayers(checked);
+			}
+		});
+		CHECKED_SETTINGS.put("Enable Debug Logging", new CheckedSetting()
+		{
+			@Override
+			public void apply(boolean checked)
+			{
+				AppState.getInstance().getSettings().setDebugLogging(checked);
+			}
+		});
+		CHECKED_SETTINGS.put("Display Non-Customary Prayers", new CheckedSetting()
+		{
+			@Override
+			public void apply(boolean checked)
+			{
+				AppState.getInstance().getSettings().setNonCustomaryPrayers(checked);
+			}
+		});
+
+		LINK_TARGETS.put("Annual Commemorations", CommemorationActivity.class);
+	}
+
 	// Construction
 
 	public OptionsListAdapter(ListActivity parent, ListView listView, List items)
@@ -62,20 +114,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		final OptionItem item = (OptionItem)buttonView.getTag();
-		// The item is read from the button's tag and updated before its title is matched, and the
-		// setting takes the item's new state. Titles not listed here only change the item.
+		// The item is read from the button's tag and updated before its title is looked up, and the
+		// setting takes the item's new state. Titles without a registered setting only change the item.
 		item.setChecked(buttonView.isChecked());
-		String label = item.getTitle();
 
 		// Set preference value
-		if (label.equals("Display Comments"))
-			AppState.getInstance().getSettings().setDisplayComments(item.isChecked());
-		else if (label.equals("Display Silent Prayers"))
-			AppState.getInstance().getSettings().setDisplaySilentPrayers(item.isChecked());
-		else if (label.equals("Enable Debug Logging"))
-			AppState.getInstance().getSettings().setDebugLogging(item.isChecked());
-		else if (label.equals("Display Non-Customary Prayers"))
-			AppState.getInstance().getSettings().setNonCustomaryPrayers(item.isChecked());
+		CheckedSetting setting = CHECKED_SETTINGS.get(item.getTitle());
+		if (setting != null)
+			setting.apply(item.isChecked());
 	}
 
 	@Override
@@ -87,19 +133,7 @@
 		
 		if (label.equals("Set Day Transition Time"))
 		{
-			final StringTable strings = AppState.getInstance().getStrings();
-			// The picker starts at the stored transition time and uses the 24-hour view when the
-			// stored application language is Arabic.
-			TimePickerDialog timePickerDialog = new TimePickerDialog(
-					(Activity) getContext(), new DayTransitionTimeListener(this, strings), 
-					AppState.getInstance().getSettings().getDayTransitionHour(), 
-					AppState.getInstance().getSettings().getDayTransitionMinute(), 
-					AppState.getInstance().getSettings().getStoredLanguage() == Language.Type.ARABIC);
-			timePickerDialog.setTitle(strings.localizeById("IDS_SET_TIME"));
-			// TimePickerDialog is its own click listener, so the done button passes the chosen
-			// time on to DayTransitionTimeListener.
-			timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, strings.localizeById("IDS_DONE"), timePickerDialog);
-			timePickerDialog.show();
+			showDayTransitionTimeDialog();
 		}
 		else if (item.hasMultipleChoices())
 		{
@@ -107,14 +141,7 @@
 		}
 		else if (item.hasLink())
 		{
-			Activity parent = (Activity)getContext();
-			Class targetClass;
-			// Only the Annual Commemorations link names a target activity here.
-			if (!item.getLink().equals("Annual Commemorations"))
-				targetClass = null;
-			else
-				targetClass = CommemorationActivity.class;
-			parent.startActivity(new Intent(parent, targetClass));
+			openLink(item);
 		}
 		else if (!item.isSeekBar())
 		{
@@ -122,6 +149,35 @@
 			// row do nothing here.
 			holder.toggleChecked();
 		}
+	}
+
+	private void showDayTransitionTimeDialog()
+	{
+		final StringTable strings = AppState.getInstance().getStrings();
+		// The picker starts at the stored transition time and uses the 24-hour view when the
+		// stored application language is Arabic.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+				(Activity) getContext(), new DayTransitionTimeListener(this, strings), 
+				AppState.getInstance().getSettings().getDayTransitionHour(), 
+				AppState.getInstance().getSettings().getDayTransitionMinute(), 
+				AppState.getInstance().getSettings().getStoredLanguage() == Language.Type.ARABIC);
+		timePickerDialog.setTitle(strings.localizeById("IDS_SET_TIME"));
+		// TimePickerDialog is its own click listener, so the done button passes the chosen
+		// time on to DayTransitionTimeListener.
+		timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, strings.localizeById("IDS_DONE"), timePickerDialog);
+		timePickerDialog.show();
+	}
+
+	private void openLink(OptionItem item)
+	{
+		// Only links with a registered target activity open anything; a tap on any other link
+		// row is ignored rather than starting an activity without a target class.
+		Class<?> targetClass = LINK_TARGETS.get(item.getLink());
+		if (targetClass == null)
+			return;
+
+		Activity parent = (Activity)getContext();
+		parent.startActivity(new Intent(parent, targetClass));
 	}
 
 	private void showChoiceDialog(OptionItem item)
